The `onCreate` of the delete-account screen is hard to read. Fetching the injector, casting it and injecting are packed into one doubly parenthesised expression, and the screen's arguments are built three calls deep inside the navigation setup, where the callbacks need `this@DeleteAccountActivity` to reach the activity. Please simplify it so that `onCreate` reads as a short sequence of steps and the choices made for this screen stand on their own. Behaviour must stay exactly the same: same options, same callbacks, same order of injection and navigation setup.

`onCreate` does three things in order: it injects the activity, attaches a `NavigationRoot`, and starts following the location stack for the status bar colour. The order is sound, but the first two steps are hard to see. The injection statement opens with `((Injectors as InjectorStore).get(`, and only its last line reveals that the result is cast to `DeleteAccountInjector` and that `inject(this)` is called on it. The attach lambda then carries a four-line comment and a `DeleteAccountArgs` call nested inside `GoToParams`, so the policy of this screen sits in the middle of navigation wiring.

The nesting is also why the labels are there. Inside the attach lambda a bare `this` may well mean the lambda's receiver, since `goTo` is assigned there without a qualifier. Both callbacks therefore spell out `this@DeleteAccountActivity`, once as the argument of `restartFrom` and once for the reference to `finish`. If the arguments are built in a private member function of the activity, `this` is simply the activity and both labels become unnecessary.

So I move the construction of `DeleteAccountArgs` into `createDeleteAccountArgs()`, and the comment that explains the choices moves with it. The lambda shrinks to one assignment that passes `rootDestination` and the result of that function. For injection, I bind the cast result to a local `injector` and call `injector.inject(this)` as its own statement. The arguments of `InjectorArgs` stay as they are, because the awkward part is the wrapping around the lookup and not what is looked up.

I considered storing the arguments in a property of the activity, but that brings in an initialisation time to think about and gains nothing for a value that is used once. Building them in a local before the attach call is another option. It would create them even if the lambda were not run, and whether `attach` always runs its lambda is something I would have to check. Calling the function from inside the lambda keeps the construction exactly where it happens today, so the question does not arise. I also leave the label on `applyStatusBarColorChanges`: in that block the activity is the receiver while the bare `this` is passed as an argument and is probably the coroutine scope, so the label still tells two objects apart.

Injection order is the point that needs care. `rootDestination` is read inside the attach lambda, after `injector.inject(this)` has returned, so the comment about lateinit fields remains true. `productRestarter` is read only when `onAccountDeleted` is invoked, both now and afterwards, because the read stays inside the callback's braces. A wrong injector type still fails at the same cast, before anything is attached.

Two outcomes show the equivalence. When the account is deleted, the present code calls `productRestarter.restartFrom(this@DeleteAccountActivity)`; the new code calls `restartFrom(this)` from a lambda in a member function, and since the callback is described as a plain one, `this` is the same activity instance. When the account is not deleted, `this@DeleteAccountActivity::finish` and `this::finish` are both references bound to that instance, so the screen finishes either way. In both versions `inAppExportDataOptionAccessible` is `false` and `showMessageViewInternalToolbar` is `true`.

Nothing outside the class has to change. `DeleteAccountInjector` declares `inject(activity: DeleteAccountActivity)`, and that call keeps its receiver type and its argument; the new function is private. A test worth having would launch the activity with a fake `ProductRestarter`, trigger each callback, and check that deletion restarts from this activity and that the other outcome finishes it. It should also pin the two boolean options, since a refactor like this one could swap them without any compile error.

@@ -24,31 +24,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ((Injectors as InjectorStore).get(
+        val injector = (Injectors as InjectorStore).get(
             InjectorArgs(
                 this,
                 DeleteAccountInjector::class,
                 "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
                 null
             )
-        ) as DeleteAccountInjector).inject(this)
+        ) as DeleteAccountInjector
+        injector.inject(this)
 
         // Runs after inject(this), because the lateinit fields read here would throw if accessed
         // before injection.
         val navigationRoot = NavigationRoot.attach(this) {
-            // The coordinator gets plain callbacks bound to this activity rather than the activity
-            // itself. As a screen of its own, like the blocking screen's host, it offers no in-app
-            // data export and shows the message views' own toolbar; a deleted account restarts the
-            // product, otherwise this screen finishes.
-            goTo = GoToParams(
-                rootDestination,
-                DeleteAccountArgs(
-                    inAppExportDataOptionAccessible = false,
-                    showMessageViewInternalToolbar = true,
-                    onAccountDeleted = { productRestarter.restartFrom(this@DeleteAccountActivity) },
-                    onAccountNotDeleted = this@DeleteAccountActivity::finish,
-                )
-            )
+            goTo = GoToParams(rootDestination, createDeleteAccountArgs())
         }
 
         // Status bar colour follows the root's location stack, so this must come after attach()
@@ -57,4 +46,16 @@
             this@DeleteAccountActivity.applyStatusBarColorChanges(navigationRoot.locationStack, this)
         }
     }
+
+    // The coordinator gets plain callbacks bound to this activity rather than the activity itself.
+    // As a screen of its own, like the blocking screen's host, it offers no in-app data export and
+    // shows the message views' own toolbar; a deleted account restarts the product, otherwise this
+    // screen finishes.
+    private fun createDeleteAccountArgs(): DeleteAccountArgs =
+        DeleteAccountArgs(
+            inAppExportDataOptionAccessible = false,
+            showMessageViewInternalToolbar = true,
+            onAccountDeleted = { productRestarter.restartFrom(this) },
+            onAccountNotDeleted = this::finish,
+        )
 }
